The filter panel does avoidable work every time it recomposes. The number on the apply button comes from running the full feed filter against the selection and query on every pass. That happens even when only the date range, sort order or callback changed, or when the parent simply recomposed. The same pass also rebuilds constant paddings and spacing arrangements and reads the theme local three times. Matching and the button label must stay exactly as they are, but work whose inputs have not moved should be skipped. This panel is recomposed often while the user taps chips and toggles.

The body of `invoke` runs every time the composer decides the group has to execute. That happens whenever the change bitmask says something moved, or whenever state read inside the group is written. The costliest single call in it is `FeedFilters.apply(this.feeds, selection, query).size()`. It walks every feed and tests it against the current `FieldSet` and the query string, and it does so unconditionally on every pass. Only then is the result turned into the "Show N" label and the enabled flag for the apply button. The feed list can be long, so this cost grows with the data, not with what changed.

The count depends only on three things: the `feeds` list, the `selection` read from `fieldsState`, and the `query`. Many recompositions change none of them. A new `dateRange`, a different `sortOrder` or a fresh `onChange` lambda from the parent all re-run this body, and so does a parent recomposition that passes the same arguments again. Each of those filters the whole list again only to reach the same integer.

The file already shows the pattern that fixes this. The apply action is guarded by `composer.changedInstance(dateRange)`, `composer.changed(sortOrder)` and `composer.changed(onChange)`, ORed together with `|` so every check runs and keeps its own slot. Then `rememberedValue()` is compared against `SlotSentinels.EMPTY`, and the value is rebuilt only when something changed or on first composition. I want to handle the match count the same way. Using the composer's own slots rather than a field on the class matters here, because this object is rebuilt with new constructor arguments and a field would not survive. It also keeps the stored value tied to this position in the composition.

For the keys, I use `changedInstance` on the feed list, as is done for `dateRange`. A caller that rebuilds the list gets a fresh count even if the contents look equal, and that can only be conservative. The selection and the query go through `changed`, like `sortOrder`. For the query that is plainly right, since strings compare by value. For the `FieldSet` it relies on the state holder being given a new value when chips or toggles change, rather than the same instance being changed in place. That is probably how the chip and toggle content writes it, since it goes through a `MutableValue`, but it is worth checking. If a set were mutated in place, the state write would not fire either, so the panel would already be stale today.

I keep the `fieldsState.getValue()` read exactly where it is and outside the guarded block. That read is what subscribes this group to selection changes. If I moved it inside the `if`, the panel would stop recomposing when the user picks a chip.

The new slot sits between the reset slot and the apply slot. It is requested on every pass in the same order, so the slot sequence stays consistent from one composition to the next. The existing reset logic keeps its position and the apply logic keeps working, only further along. The three `|` operators are non-short-circuiting on purpose, matching the existing code. With `||` a true first check would skip the later `changed` calls, and the slot sequence would then differ between passes.

Two examples. Suppose there are three feeds matching the current selection and an empty query. Today each pass filters all feeds, gets 3, labels the button "Show 3" and enables it. After the change the first composition finds the slot EMPTY, filters once, stores 3 and shows "Show 3", enabled. Now say the parent passes a new `sortOrder` and nothing else. Today that filters every feed again. Afterwards all three checks report no change, the stored 3 is reused, the label is still "Show 3", and only the apply action is rebuilt, as before. If the user then deselects a chip so that nothing matches, the selection check fires. The filter runs, stores 0, and the button reads "Show 0" and stays disabled because `size > 0` is false, exactly as today.

The boxed `Integer` that goes into the slot is unboxed back into `size`. The rest of the code, the `Strings.concat("Show ", size)` call and the `size > 0` test, does not change.

The second source of waste is the constant layout objects. Every pass calls `Modifiers.paddingSymmetric(root, 16.0F, 0.0F, 2)` three times: once for each flow row and once for the button row. It builds the 24-wide header padding and the 24-high spacer modifier. It allocates five `SpacedArrangement` instances, four of them identical 8-spaced ones for the two flow rows. None of these depends on instance state. `ModifierRoot.INSTANCE` is a singleton and every argument is a literal.

I move them to private static finals on the class, so they are built once. The two flow rows share one 8-spaced arrangement for both their horizontal and vertical arguments. Besides saving allocations, this probably helps `rememberRowMeasurePolicy` and the flow layouts: they receive the same arrangement instance each time, so whatever change check they make against their inputs can succeed at once instead of comparing a new object. That needs the arrangement and modifier types to be immutable, which is what one expects of layout values built only from constants. They are all private, so no caller can observe the change.

The header column's `headerModifier` and the row's `rowModifier` stay as locals that point at the shared constants. The surrounding code reads exactly as before, and the comment about 24 versus 16 indentation stays true.

The third item is small but sits on the same path. The header reads `composer.consume(themeKey)` three times to get the title style, the body style and the muted colour. A composition local holds one value for the duration of this group, so reading it once into a `ThemeValues` local and taking all three properties from it gives the same styles and colour. It drops two lookups per pass. I extend the nearby comment to say the local is read once.

Some things deliberately stay as they are. I leave the `ChipRowContent` and `ShowOnlyContent` lambdas alone. `composableLambda` already manages those by key, and storing them would be a different, more intrusive change. The reset and apply actions keep their existing slot logic. Every text, key, flag value such as `1573296` and `131066`, and the order of nodes and `end` calls stays as it is, so the tree the panel emits is unchanged.

A test should pin down that the label and enabled state match a plain filter call for several selections and queries, including an empty result giving "Show 0" disabled. It should check that a recomposition caused only by a new `dateRange` or `sortOrder` does not call the filter again, while replacing the feed list, changing the query or picking a chip does. It should also check that the first composition always filters, even when the change bitmask suggests otherwise.

@@ -20,6 +20,14 @@
     public final Job2 dateRange;
     public final SortOrder sortOrder;
     public final Continuation3 onChange;
+
+    // Layout values that depend on nothing but literals. They are built once for the class instead
+    // of on every composition pass, and the same instances reach the layouts each time.
+    private static final SpacedArrangement CHIP_SPACING = new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3));
+    private static final SpacedArrangement BUTTON_SPACING = new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 3));
+    private static final Modifier2 HEADER_PADDING = Modifiers.paddingSymmetric(ModifierRoot.INSTANCE, 24.0F, 0.0F, 2);
+    private static final Modifier2 CONTENT_PADDING = Modifiers.paddingSymmetric(ModifierRoot.INSTANCE, 16.0F, 0.0F, 2);
+    private static final Modifier2 BUTTON_GAP = SizeModifiers.height(ModifierRoot.INSTANCE, 24.0F);
 
     /**
      * object2 is the composer and object3 the change bitmask; object is not read.
@@ -69,7 +77,7 @@
             ComposerUtils.set(composer, setModifier, columnMaterialized);
             // The header column is indented 24 horizontally, while the chip and button rows below
             // use 16.
-            Modifier2 headerModifier = Modifiers.paddingSymmetric(root, 24.0F, 0.0F, 2);
+            Modifier2 headerModifier = HEADER_PADDING;
             ColumnMeasurePolicy headerPolicy = ColMeasurePolicy.rememberColumnMeasurePolicy(top, start, composer, 0);
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerState headerLocals = composer.currentLocalMap();
@@ -86,10 +94,11 @@
             ComposerUtils.set(composer, setModifier, headerMaterialized);
             LocalKey themeKey = ThemeKey.LOCAL;
             // Title and subtitle both read typography from the theme local; the subtitle also
-            // takes its colour from the theme's muted colour.
-            Texts.text("Filters", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.title, composer, 6, 0, 131070);
-            TextStyle bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
-            Texts.text("Applies to the feed and to search", null, ((ThemeValues) composer.consume(themeKey)).colors.muted, null, 0L, 0L, null, 0L, 0, false, 0,
+            // takes its colour from the theme's muted colour. The local is read once and shared.
+            ThemeValues theme = (ThemeValues) composer.consume(themeKey);
+            Texts.text("Filters", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, theme.typography.title, composer, 6, 0, 131070);
+            TextStyle bodyStyle = theme.typography.body;
+            Texts.text("Applies to the feed and to search", null, theme.colors.muted, null, 0L, 0L, null, 0L, 0, false, 0,
                     0, bodyStyle, composer, 6, 0, 131066);
             // Closes the header column, so the section titles that follow are children of the
             // outer column.
@@ -99,19 +108,19 @@
             MutableValue fieldsState = this.fields;
             // Location chips are built from filters and fieldsState, with 8 spacing between items
             // and between lines.
-            FlowLayouts.flowRow(Modifiers.paddingSymmetric(root, 16.0F, 0.0F, 2), new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3)), new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3)),
+            FlowLayouts.flowRow(CONTENT_PADDING, CHIP_SPACING, CHIP_SPACING,
                     null, 0, 0, Compose.composableLambda(1537368561, new ChipRowContent(filters, fieldsState, (byte) 8), composer), composer, 1573296, 56);
             SectionHeader.title("Fields \u00b7 pick any", composer, 6);
             // Field chips pair fieldsState with the selections map, so picks made here land in the
             // shared state.
-            FlowLayouts.flowRow(Modifiers.paddingSymmetric(root, 16.0F, 0.0F, 2), new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3)), new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3)),
+            FlowLayouts.flowRow(CONTENT_PADDING, CHIP_SPACING, CHIP_SPACING,
                     null, 0, 0, Compose.composableLambda(-2003854808, new ChipRowContent(fieldsState, selections, (byte) 9), composer), composer, 1573296, 56);
             SectionHeader.title("Show only", composer, 6);
             FilterControls.toggleRow(null, Compose.composableLambda(-1996421137, new ShowOnlyContent(fieldsState, (byte) 0), composer), composer, 48);
             // Leaves 24 of vertical space between the toggles and the button row.
-            ComposerUtils.spacer(composer, SizeModifiers.height(root, 24.0F));
-            Modifier2 rowModifier = Modifiers.paddingSymmetric(root, 16.0F, 0.0F, 2);
-            RowMeasurePolicy rowPolicy = RowPolicies.rememberRowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 3)), LayoutKeys.CENTER_VERTICAL, composer, 6);
+            ComposerUtils.spacer(composer, BUTTON_GAP);
+            Modifier2 rowModifier = CONTENT_PADDING;
+            RowMeasurePolicy rowPolicy = RowPolicies.rememberRowMeasurePolicy(BUTTON_SPACING, LayoutKeys.CENTER_VERTICAL, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerState rowLocals = composer.currentLocalMap();
             Modifier2 rowMaterialized = RememberModifier.materialize(composer, rowModifier);
@@ -134,10 +143,23 @@
                 composer.updateRememberedValue(resetSlot);
             }
             FilterControls.resetButton(54, composer, (ForegroundInfoProvider) resetSlot, Shapes.rounded(5.0F), false);
+            // The selection is read on every pass so that the group stays subscribed to it.
             FieldSet selection = (FieldSet) fieldsState.getValue();
             // Counts the feeds that pass the current selection and query; with 3 matches the label
-            // reads "Show 3".
-            int size = FeedFilters.apply(this.feeds, selection, query).size();
+            // reads "Show 3". The count is kept in a slot and the feeds are filtered again only
+            // when the feeds, the selection or the query change, or on the first composition.
+            // The checks are ORed without short-circuit so each one always takes its slot.
+            List feeds = this.feeds;
+            String query = this.query;
+            boolean feedsChanged = composer.changedInstance(feeds);
+            boolean selectionChanged = feedsChanged | composer.changed(selection);
+            boolean inputsChanged = selectionChanged | composer.changed(query);
+            Object countSlot = composer.rememberedValue();
+            if (inputsChanged || countSlot == empty) {
+                countSlot = FeedFilters.apply(feeds, selection, query).size();
+                composer.updateRememberedValue(countSlot);
+            }
+            int size = (Integer) countSlot;
             String label = Strings.concat("Show ", size);
             Job2 dateRange = this.dateRange;
             // The three changed checks are ORed so that any one change to dateRange, sortOrder or
